When the consumption shown on the dial equals the group average and the scale has no room beyond that average, the angle comes out as NaN instead of a number. The simplest case is a data set where every consumption value is 0, so the arrow gets no usable position. A consumption equal to the average should always give an angle of 0. The choice of the scale end should also become easier to follow, because today it spells out separate cases for normal and reversed ranges. All other angles for finite values must stay as they are.

calculateDegree works with two spans, both measured from one end of the scale. maxAngleNormalized is the distance from that end to averageConsumption, and usedAngleNormalized is the distance from the same end to yourAverageConsumption. The quotient of the two is multiplied by minMaxAngle, and the result is turned into a positive or negative angle. This is sound as long as the first span is not zero, but nothing ensures that.

The span is zero when the chosen end coincides with the average. getMaxValue widens the end to yourAverageConsumption, so a value that differs from the average always pushes the end away from it. What remains is the tie. If minConsumption, maxConsumption, averageConsumption and yourAverageConsumption are all 0, the end is 0 and both spans are 0, so the quotient is 0f / 0f, which is NaN. The final min or max does not help, because the kotlin.math versions return NaN when an argument is NaN. Both ConsumptionDiagram and ConsumptionDiagramDisplay call calculateDegree for the dial, so a NaN probably reaches the drawing code, where it has no sensible meaning as an angle.

The right answer for a tie is already fixed by the design, since the group average sits at 0. I therefore answer the tie before any scaling and return 0f. For a tie with a non-zero, finite span, the present formula gives a quotient of exactly 1 and then minMaxAngle minus itself, so a positive minMaxAngle already yields 0 there. I prefer this to testing maxAngleNormalized for zero after the fact, because the comparison states the meaning directly. It also makes the division safe: past that point your value differs from the average, and the scale end is at your value or further out on the same side, so the span cannot be zero.

getMaxValue is the other awkward part. It takes two flags and has four branches, and despite its name it returns a minimum in two of them. The four cases are really two. If your value is numerically greater than the average, the end is the largest of the two limits and your value. If it is smaller, the end is the smallest of the three. Which limit is called min and which max does not matter for this choice, so the reversed range needs no separate branch. I replace it with getScaleEnd, which takes only graphData and uses maxOf and minOf. The reversed range still matters for the sign of the angle, so decreasingValueRange and isAboveAverage stay in calculateDegree.

A reversed range shows that the two forms agree. Take minConsumption 10, maxConsumption 0, an average of 5, your value 2.5 and an angle of 90. The present code picks min(0, 2.5), which is 0, and the spans are -5 and -2.5, so usedAngle is 45 and the result is 45. The new code picks the smallest of 10, 0 and 2.5, which is again 0, and the arithmetic after that is unchanged. With your value at 12, both forms pick 12 as the end, usedAngle is 0 and the arrow is pinned at -90.

Two smaller things follow. Once the helper uses maxOf and minOf, the imported min would have no remaining use, because calculateDegree spells out kotlin.math.min behind a second, redundant return. I let that branch use the import and drop the inner return, which does not alter the value. The file comment and the description of the return value also have to mention the tie, and the file comment must refer to the new helper.

A test should pin down the all-zero case as exactly 0f, and also a tie where average, limit and your value are all 10 on a scale from 0 to 10. Beyond that, it should cover one value on each side of the average and one beyond each limit, for a normal and for a reversed range, so that the shorter choice of the end is held to the present angles.

@@ -1,7 +1,8 @@
 /*
  * Maps a ConsumptionData onto a dial angle from -minMaxAngle to +minMaxAngle, with the group
- * average at 0. calculateDegree takes the side from isAboveAverage and that side's far end from
- * getMaxValue. It then scales your distance from that end against the average's distance from it.
+ * average at 0. A value equal to the average gives 0 without any scaling. Otherwise
+ * calculateDegree takes the side from isAboveAverage and the far end of the scale from
+ * getScaleEnd. It then scales your distance from that end against the average's distance from it.
  */
 package com.ixtatia.mycar.leafpage.tripdata.domain
 
@@ -15,22 +16,29 @@
      *
      * @param minMaxAngle the maximum angle of the indicator arrow dial diagram
      * @param graphData current consumption diagram graph display data
-     * @return the angle based on the diagram consumption data
+     * @return the angle based on the diagram consumption data, 0 if your consumption equals the
+     * average
      */
     fun calculateDegree(minMaxAngle: Float, graphData: ConsumptionData): Float {
+        // The average may lie on the end of the scale, for example when all values are 0. The span
+        // between them is then 0 and must not be divided by. Any other value of yours moves the
+        // end away from the average.
+        if (graphData.yourAverageConsumption == graphData.averageConsumption) {
+            return 0f
+        }
         // When max is below min the range is read as reversed, so lower values count as above
         // average.
         val decreasingValueRange = graphData.maxConsumption < graphData.minConsumption
         val aboveAverage = isAboveAverage(decreasingValueRange, graphData)
-        val max = getMaxValue(decreasingValueRange, aboveAverage, graphData)
-        val maxAngleNormalized = max - graphData.averageConsumption
-        val usedAngleNormalized = max - graphData.yourAverageConsumption
+        val scaleEnd = getScaleEnd(graphData)
+        val maxAngleNormalized = scaleEnd - graphData.averageConsumption
+        val usedAngleNormalized = scaleEnd - graphData.yourAverageConsumption
         // Example: min 0, max 10, average 5, yours 7.5, angle 90. The end is 10, the spans are 5
         // and 2.5, so usedAngle is 45 and the result is 90 - 45 = 45. Yours 2.5 uses end 0 and
         // gives -45.
         val usedAngle = (usedAngleNormalized / maxAngleNormalized) * minMaxAngle
         return if (aboveAverage) {
-            return kotlin.math.min(minMaxAngle - usedAngle, minMaxAngle)
+            min(minMaxAngle - usedAngle, minMaxAngle)
         } else {
             max(usedAngle - minMaxAngle, -minMaxAngle)
         }
@@ -45,18 +53,17 @@
     }
 
     /**
+     * Returns the end of the scale that lies on your side of the average. Both limits are compared,
+     * because in a reversed range minConsumption is the larger one.
+     *
      * The end is widened to your value when that value lies past the scale, so such values pin the
      * arrow at the limit.
      */
-    private fun getMaxValue(decreasingValueRange: Boolean, aboveAverage: Boolean, graphData: ConsumptionData): Float {
-        return if (decreasingValueRange) {
-            if (aboveAverage) {
-                min(graphData.maxConsumption, graphData.yourAverageConsumption)
-            } else max(graphData.minConsumption, graphData.yourAverageConsumption)
+    private fun getScaleEnd(graphData: ConsumptionData): Float {
+        return if (graphData.yourAverageConsumption > graphData.averageConsumption) {
+            maxOf(graphData.minConsumption, graphData.maxConsumption, graphData.yourAverageConsumption)
         } else {
-            if (aboveAverage) {
-                max(graphData.maxConsumption, graphData.yourAverageConsumption)
-            } else min(graphData.minConsumption, graphData.yourAverageConsumption)
+            minOf(graphData.minConsumption, graphData.maxConsumption, graphData.yourAverageConsumption)
         }
     }
 
